When a plugin update round starts, the update screen and the first download wait until every plugin's file-size query has answered. If even one query never answers, the round stalls for good. No view appears, no download starts, and the completion callback never fires.

The round should wait only a bounded time for size replies. After that it should show the update view with the sizes known so far, using each silent plugin's configured size as a failed reply would. A reply that arrives after that point must not show the view or start the queue a second time.

Today the flow from `startDownload` to the first download goes through the main handler. `getFileSize` fires one `Task` per bean, and each reply comes back as message 0. The case 0 branch adds the length to `totalSize`, or the configured size when the reply is zero or less. It then increments `waitCount` and sends message 1 only when `waitCount == mPluginUpdateBeans.size()`. Message 1 calls `showUpdatePluginView`. That is the only place that starts the first download, either by starting `MyActivity`, whose `onCreate` probably calls `pluginDownload`, or by calling `addQueue` directly. So the first download depends on every size query answering.

The existing comment says as much: message 1 "depends on every size query answering". That is the weakness. A failed query is covered, because it is expected to reply with a length of zero or less and still count. A query whose callback is never invoked is not covered: a hung connection, a dropped request, or an adapter path that never reaches `getFileSize(int)`. In that case `waitCount` stops one short and message 1 is never sent. No download starts, so the latch is never counted down, message 2 never comes, and `mPluginDownloadCallback.onComplete` is never called. The game sits waiting for an update that will never begin.

Take two beans, A with a configured size of 500 and B with 300. A's query replies 1000 and B's never replies. Today `totalSize` becomes 1000 and `waitCount` becomes 1, then nothing else happens. With the fix, A's reply is handled the same way and A's URL is recorded as answered. When the timeout message arrives, B is found unanswered and its configured 300 is added, as a failed reply would add it. `totalSize` becomes 1300, message 1 goes out, and the view shows that total and starts the queue as before.

I bound the wait with a delayed message on the same main handler, as a new code 4. Message 3 is already a delayed message posted from `pluginDownload`, so a delayed message matches how the class works. Running the timeout on the main looper also keeps `totalSize`, `waitCount` and the new state on one thread, which the handler's own doc comment names as the reason for the design. I rejected a second latch awaited with a timeout on a pool thread, the way `initWaitNotifyThread` waits. That would touch `totalSize` from two threads, or need a round trip back to the handler anyway. The timeout is a new private constant of ten seconds. That is my own choice: long enough for a slow size query, short enough that a stalled round recovers.

The timeout needs to know which beans have answered, so their configured sizes are not counted twice. A counter is not enough, because the timeout has to name the missing beans. I keep a `HashSet` of the URLs that have replied, filled in case 0 and cleared per round. Case 4 walks the beans and adds the configured size, when positive, for each URL not in the set. That matches the existing fallback rule exactly. If the list holds the same URL twice, one reply marks both as answered. That is a narrow case and it only makes the shown total a little low.

Late replies are the second half of this edge case. Without a guard, a reply that lands after the timeout would still increment `waitCount`. It could make `waitCount` equal the list size and send message 1 again. `showUpdatePluginView` would then run twice: it would start a second `MyActivity` when `mDisplayInterface` is set, and it would redraw the total. A flag, `mSizeSettled`, marks the moment message 1 is released, whether by the last reply or by the timeout. Case 0 returns early once it is set. Case 4 also does nothing once it is set, so the normal path and the timeout cannot both release the view.

When the last reply arrives in time, case 0 sets the flag, removes any pending message 4 and sends message 1 as today. The round behaves exactly as before, apart from the timeout never firing.

Rounds must not leak into each other. `startDownload` already resets per-round counters, so it now also resets the flag, clears the set and removes any pending message 4 from an earlier round. The new timeout is then scheduled before the size queries go out. That ordering matters if `startDownload` runs off the main thread and all replies are handled before the scheduling call returns. The flag makes a late-firing message 4 harmless in any case. A reply still in the queue from an earlier round is not something this change addresses. That concern already exists today, so I leave it alone.

With an empty list no size query is sent, message 1 never follows, and message 2 comes at once with an empty entity list, as the existing comment in `startDownload` describes. Scheduling a timeout there would make message 1 fire and show an update view for nothing. So the timeout is only posted when the list is not empty, and that behaviour stays as it is.

Three comments become false and must be corrected. The handler's doc comment lists message codes 0 to 3 and needs code 4. The note in `showUpdatePluginView` says `totalSize` is final because message 1 follows every reply; it now follows every reply or the timeout, and later replies are ignored. The note above `waitCount++` needs the same correction. The timeout case logs through `AKLogUtil.e` how many replies arrived, so a stalled query leaves a trace. Nothing public changes: `isStart`, `canClose`, `pluginDownload`, `startDownload` and the callback contract keep their signatures and meaning.

A test should pin four things. First, with one size query that never calls back, the update view is shown and `addQueue` is reached after the timeout, with the silent bean's configured size in the total. Second, a reply that arrives after the timeout changes neither `totalSize` nor the number of times message 1 is handled. Third, when all replies arrive in time, message 1 is sent once and no timeout fires afterwards. Fourth, an empty list still ends with message 2 alone and no view.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,6 +53,16 @@
     private ArrayList<PluginUpdateBean> mPluginUpdateBeans;
     private int totalSize = 0;
     private int waitCount = 0;
+
+    /**
+     * Longest wait for the size replies of one round before the update view is shown anyway.
+     */
+    private static final long FILE_SIZE_TIMEOUT = 10 * 1000;
+    /**
+     * Set once message 1 is released for this round, by the last size reply or by the timeout.
+     */
+    private boolean mSizeSettled = false;
+    private HashSet<String> mSizeRepliedUrls = new HashSet<>();
 
     private IPluginDownloadCallback mPluginDownloadCallback;
     private ArrayList<String> urls = new ArrayList<>();
@@ -140,7 +151,7 @@
         animationDrawable.start();
 
         // totalSize is final here, because message 1 is sent only after every size reply is
-        // counted.
+        // counted or the size timeout has passed, and replies after that are ignored.
         String strTotalSize = ToolsUtils.FormetFileSize(totalSize);
         TextView textView_content = uiOperate.getTv_content_activity_plugin_update();
         textView_content.setVisibility(View.VISIBLE);
@@ -259,6 +270,9 @@
         mDisplayInterface = displayInterface;
         mPluginUpdateBean_index = 0;
         waitCount = 0;
+        mSizeSettled = false;
+        mSizeRepliedUrls.clear();
+        mMainHandler.removeMessages(4);
         downloadEntityArrayList.clear();
         mPluginUpdateBeans = pluginUpdateBeans;
         mDownloadObserverMap = new HashMap<>();
@@ -276,6 +290,12 @@
         // count is zero, so message 2 follows at once with an empty entity list.
         mCountDownLatch = new CountDownLatch(mPluginUpdateBeans.size());
         initWaitNotifyThread();
+        // A size query that never answers would otherwise hold back message 1, and with it the
+        // update view and the first download, for good. With an empty list nothing is scheduled,
+        // so that case stays as it was.
+        if (!mPluginUpdateBeans.isEmpty()) {
+            mMainHandler.sendEmptyMessageDelayed(4, FILE_SIZE_TIMEOUT);
+        }
         getFileSize();
     }
 
@@ -505,8 +525,8 @@
 
     /**
      * Message codes: 0 is one size reply, 1 means all sizes are known, 2 means all downloads are
-     * settled, 3 restarts the effect. Running them on the main looper keeps totalSize, waitCount
-     * and view updates on one thread.
+     * settled, 3 restarts the effect, 4 ends the wait for size replies. Running them on the main
+     * looper keeps totalSize, waitCount and view updates on one thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("Duplicates")
@@ -516,6 +536,11 @@
             switch (msg.what) {
                 case 0:
                     Log.d("fileSize", msg.arg1 + "");
+                    if (mSizeSettled) {
+                        // A reply after the timeout comes too late: the view already shows the
+                        // total, and counting it could send message 1 a second time.
+                        break;
+                    }
                     String url = (String) msg.obj;
                     PluginUpdateBean currentUpdateBean = null;
                     for (PluginUpdateBean updateBean : mPluginUpdateBeans) {
@@ -542,10 +567,13 @@
                         }
                         totalSize = totalSize + msg.arg1;
                     }
-                    // Every reply counts, failed or not. Message 1, and with it the update view,
-                    // depends on every size query answering.
+                    // Every reply counts, failed or not. When all have answered, message 1 follows
+                    // at once and the pending timeout is dropped; otherwise message 4 releases it.
+                    mSizeRepliedUrls.add(url);
                     waitCount++;
                     if (waitCount == mPluginUpdateBeans.size()) {
+                        mSizeSettled = true;
+                        mMainHandler.removeMessages(4);
                         Message message = Message.obtain();
                         message.what = 1;
                         mMainHandler.sendMessage(message);
@@ -577,6 +605,25 @@
                     UpdateUIOperate.getInstance().setSpecialEffects(false);
                     UpdateUIOperate.getInstance().setSpecialEffects(true);
                     break;
+                case 4:
+                    // The size replies did not all arrive in time. Beans whose URL has not
+                    // answered fall back to their configured size, as a failed reply would, and
+                    // the view is shown with the total known so far.
+                    if (mSizeSettled) {
+                        break;
+                    }
+                    mSizeSettled = true;
+                    AKLogUtil.e("文件大小查询超时，已回复 " + waitCount + "/" + mPluginUpdateBeans.size());
+                    for (PluginUpdateBean updateBean : mPluginUpdateBeans) {
+                        if (!mSizeRepliedUrls.contains(updateBean.getApkUrl())) {
+                            int size = updateBean.getFileSize();
+                            if (size > 0) {
+                                totalSize = totalSize + size;
+                            }
+                        }
+                    }
+                    mMainHandler.sendEmptyMessage(1);
+                    break;
             }
         }
     };
